When a graded choice question was answered wrongly, the result page prints the correct answer and the user's answer in red, and leaves the user to compare the two. With several correct options that is slow and easy to misread: picking one option too few looks much like picking a wrong one. Below a wrong answer, the page should say which correct options were missed and which chosen options were not correct, named the same way as the answers above. Questions with one correct and one chosen option, correct answers and unanswered questions should look as they do now.

In result mode the page writes the user's answer into `tvYourAnswer`. When `answerResult` is "0" the answer is green, when it is "2" it is red, and when there is no answer the text is 未作答. The red case carries one piece of information beyond the answer itself, namely that it is wrong. It does not say how.

For a question with a single correct option that is enough, because the right and the wrong option are already on screen. For a question with several correct options it is not. The user has to compare two strings of options and work out whether something was left out, something extra was picked, or both. Those are different mistakes, and the page already holds everything needed to tell them apart.

Take exam type "1" with options numbered "x1", "x2", "x3" and "x4", an `itemAnswer` of "x1x3", a `resultOptionNo` of "x1x2" and an `answerResult` of "2". Today the user's line reads 你的答案：AB in red and stops. With the new behaviour the same view continues with 漏选：C in green and 错选：B in red, each on its own line. For another exam type with `itemAnswer` "AC" and `resultOptionNo` "A", today's text is 你的答案：A, and the new text adds only 漏选：C, since nothing wrong was chosen.

The comparison goes option by option through the question's own option list, asking whether each `optionNo` is contained in the correct answer and in the user's answer. That is the rule the letter loops already use for the two answers, so the extra lines cannot disagree with the letters printed above them. Comparing the two strings character by character would be shorter, but it breaks as soon as an `optionNo` is longer than one character, as in the "x1" example. It would also react to separators, if the raw strings contain any. Containment does keep one existing limit: if one `optionNo` were part of another, both would match. I accept that here, because using a different rule only for the new lines would make the page contradict itself.

Naming has to follow the branch. Type "1" shows letters by position, and the other types show the raw option numbers, so the helper takes a flag for which of the two to print. The letter lookup with its bounds check is currently written out twice, and the new code would make a third copy. I move it into a small method and let both existing loops use it. The result is the same expression: a letter while the position is inside `optionLabels`, an empty string after that.

That empty string matters for the new text as well. If a missed option lies past the last letter, its label is empty, and a bare 漏选： with nothing behind it would look broken. So each line appears only when its collected labels are not empty. The same test covers an answer graded "2" where both sides contain exactly the same options: no detail is shown, and the page does not invent a mistake.

When there is at most one correct option and at most one chosen option, the detail would only repeat the two answers in other words. Correct "A" and chosen "B" would become missed A and wrong B, which is noise. The helper therefore counts both sides and returns nothing unless one of them has more than one option. I count options instead of looking at the question type, because the two answers are what make the breakdown useful, and they are already at hand.

Unanswered questions keep 未作答 alone. Listing every correct option as missed would be true but would say nothing new. Green answers are also left alone, and an `answerResult` other than "0" or "2" still writes nothing in these branches. The detail is attached only to the two red texts, which sit on the answered side, so `resultOptionNo` is present whenever the helper runs.

The raw branch prints its answers by string concatenation, so a null value there does not necessarily crash today, whereas calling `contains` on one would. I return an empty detail when `itemAnswer` is null so that this branch does not gain a failure it lacks now. The helper also expects every option to have an `optionNo`. The letter loops already depend on that for type "1"; for the other types it is probably just as true, since the raw answers appear to be made of those numbers, but it is worth confirming against the data.

For presentation I append to the HTML already going into `tvYourAnswer` rather than introduce another view. `Html.fromHtml` turns a break tag into a new line, and the colours come from the same two resources as the answers, green for what should have been chosen and red for what should not. The alternative is a dedicated text view in the layout, which would give more control over spacing but would spread a small text addition over a second file. What remains to be checked is that the layout does not limit this view to one line or a fixed height.

Nothing changes for whoever holds the fragment. Its public methods keep their signatures, and the generated view binding still calls `onIvAnalysisClicked` on its target exactly as before. The class comment describes what result mode shows, so it needs a sentence about the breakdown.

Tests should pin the text of `tvYourAnswer` for a wrong answer with one missed and one wrong option, in both the letter form and the raw form. They should also cover a wrong answer with only a missed option, the one-against-one case that must stay a single line, an answer graded "0" and an unanswered question. A list of nine options with the ninth missed is worth adding for type "1", to confirm that no empty heading appears.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question inside SubjectDetailActivity in one of two modes, picked by
  * the "isAnswer" argument. With "yes", the user picks options from a ListExamItemV2Bean. With
  * "no", a graded ListExamItemResultV2Bean is shown with the correct answer, the user's answer and
- * the analysis. In answer mode each tap edits selectedOptions and redraws the option list; when
+ * the analysis; a wrong answer to a question with several options involved also lists the missed
+ * and the wrongly chosen ones. In answer mode each tap edits selectedOptions and redraws the option list; when
  * the page stops being visible, setUserVisibleHint posts an AnswerSubmitter on the EventBus if the
  * normalised selection differs from the starting one. A scroll listener fades the host's toolbar
  * from transparent to white over the first 20dp, and onPause makes it transparent again.
@@ -224,14 +225,14 @@
             if ("1".equals(((SubjectDetailActivity)getActivity()).getExamType())) {
                 for (int i=0;i<examItemResultBean.getPoolAnswerList().size();i++) {
                     if (examItemResultBean.getItemAnswer().contains(examItemResultBean.getPoolAnswerList().get(i).getOptionNo())) {//是标准答案
-                        trueAnswers += i < optionLabels.length ? optionLabels[i] : "";//A，B
+                        trueAnswers += getOptionLabel(i);//A，B
                     }
                 }
                 tvTrueAnswer.setText(Html.fromHtml("正确答案：<font color='" + getResources().getColor(R.color.color009979) + "'>" + trueAnswers + "</font>"));
                 if (examItemResultBean.getResultOptionNo() != null) {
                     for (int i=0;i<examItemResultBean.getPoolAnswerList().size();i++) {
                         if (examItemResultBean.getResultOptionNo().contains(examItemResultBean.getPoolAnswerList().get(i).getOptionNo())) {//是用户答案
-                            yourAnswers += i < optionLabels.length ? optionLabels[i] : "";
+                            yourAnswers += getOptionLabel(i);
                         }
                     }
                     // answerResult "0" shows the user's answer in green and "2" in red; any other
@@ -239,7 +240,9 @@
                     if ("0".equals(examItemResultBean.getAnswerResult())) {
                         tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.color009979) + "'>" + yourAnswers + "</font>"));
                     } else if ("2".equals(examItemResultBean.getAnswerResult())) {
-                        tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.colorEF4949) + "'>" + yourAnswers + "</font>"));
+                        // The missed and wrongly chosen options follow, as letters like the
+                        // answers above.
+                        tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.colorEF4949) + "'>" + yourAnswers + "</font>" + buildMistakeDetail(true)));
                     }
                 } else {
                     tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.colorEF4949) + "'>未作答</font>"));
@@ -252,7 +255,8 @@
                     if ("0".equals(examItemResultBean.getAnswerResult())) {
                         tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.color009979) + "'>" + examItemResultBean.getResultOptionNo() + "</font>"));
                     } else if ("2".equals(examItemResultBean.getAnswerResult())) {
-                        tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.colorEF4949) + "'>" + examItemResultBean.getResultOptionNo() + "</font>"));
+                        // Here the missed and wrongly chosen options are named by raw optionNo.
+                        tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.colorEF4949) + "'>" + examItemResultBean.getResultOptionNo() + "</font>" + buildMistakeDetail(false)));
                     }
                 } else {
                     tvYourAnswer.setText(Html.fromHtml("你的答案：<font color='" + getResources().getColor(R.color.colorEF4949) + "'>未作答</font>"));
@@ -359,6 +363,59 @@
     }
 
     /**
+     * Letter of the option at the given zero-based position, or "" past the last label.
+     */
+    private String getOptionLabel(int position) {
+        return position < optionLabels.length ? optionLabels[position] : "";
+    }
+
+    /**
+     * HTML lines naming the missed and the wrongly chosen options of an answered question, or ""
+     * when there is nothing to add. Options are named by letter or by their raw optionNo.
+     */
+    private String buildMistakeDetail(boolean useLetters) {
+        String itemAnswer = examItemResultBean.getItemAnswer();
+        String resultOptionNo = examItemResultBean.getResultOptionNo();
+        // Without a correct answer there is nothing to compare with.
+        if (itemAnswer == null) {
+            return "";
+        }
+        String missedOptions = "";//漏选的选项
+        String wrongOptions = "";//错选的选项
+        int trueCount = 0;
+        int yourCount = 0;
+        for (int i=0;i<examItemResultBean.getPoolAnswerList().size();i++) {
+            String optionNo = examItemResultBean.getPoolAnswerList().get(i).getOptionNo();
+            String label = useLetters ? getOptionLabel(i) : optionNo;
+            boolean isTrueAnswer = itemAnswer.contains(optionNo);
+            boolean isYourAnswer = resultOptionNo.contains(optionNo);
+            if (isTrueAnswer) {
+                trueCount++;
+            }
+            if (isYourAnswer) {
+                yourCount++;
+            }
+            if (isTrueAnswer && !isYourAnswer) {
+                missedOptions += label;
+            } else if (!isTrueAnswer && isYourAnswer) {
+                wrongOptions += label;
+            }
+        }
+        // One correct option against one chosen option is already clear from the two answers.
+        if (trueCount <= 1 && yourCount <= 1) {
+            return "";
+        }
+        String detail = "";
+        if (!TextUtils.isEmpty(missedOptions)) {
+            detail += "<br/>漏选：<font color='" + getResources().getColor(R.color.color009979) + "'>" + missedOptions + "</font>";
+        }
+        if (!TextUtils.isEmpty(wrongOptions)) {
+            detail += "<br/>错选：<font color='" + getResources().getColor(R.color.colorEF4949) + "'>" + wrongOptions + "</font>";
+        }
+        return detail;
+    }
+
+    /**
      * 点击预览
      */
     @OnClick(R.id.iv_analysis)
